The sliding menu can only take over the activity's content frame. The title or action bar stays pinned at the top while the content slides, and the menu starts below the bar instead of filling the window. Some screens should slide the whole window, bar included, with the menu running to the top of the window but stopping below the status bar. The menu should offer this as an option when it is attached to an activity. Attaching the way the main tab screen does today must keep working exactly as it does now.

Today attachToActivity reads the theme's windowBackground resource id and looks up the frame with id android.R.id.content. It takes the frame's first child, removes it, adds the menu view in its place, and hands the child to the content layer through viewAbove.setContent. If the moved view has no background, it gets the theme background, so the menu does not show through. Everything above that frame stays put. The decor view also holds a title bar or action bar that sits outside the content frame. So when the menu opens, only the part under the bar moves, and the menu layer is squeezed into the same area under the bar.

That is a real limit in what this class can do. It is not a bug in the swap itself. The swap is sound: it detaches before handing the view over, because a view can have only one parent, and it keeps the background so the menu stays hidden. What is missing is a choice of which subtree to swap. If the swap happens one level higher, on the decor view's first child, the bar comes along inside the content layer. Then it slides with the content, and the menu layer covers the full window height.

I want this as a second form of attachToActivity that takes a style argument, with two public constants, SLIDING_WINDOW and SLIDING_CONTENT. The existing one-argument method stays and passes SLIDING_CONTENT. The main tab activity calls the one-argument form, so it runs the same code path as now: same parent, same child, same background rule. I considered a setter for the style that attachToActivity would read. But the style only matters at the moment of the swap. A setter called after attaching would do nothing visible, and that is a trap. Passing the style together with the activity keeps the decision where it takes effect.

The two styles share almost every step: read the background, pick a parent, take its first child, detach it, put this view in, hand the child to the content layer, fill in a missing background. The only difference is the parent. In content mode it is still the frame found by android.R.id.content. In window mode it is activity.getWindow().getDecorView(), cast to ViewGroup. So I keep one body and choose the parent up front, instead of two copies of the swap that could drift apart. The comment about running after the content view is set still holds for both parents. The decor view only gets its first child once the activity installs its layout, so the wording moves from "content frame" to "parent".

Window mode brings a new problem: the status bar. When the whole decor child moves, the view that used to take the system window insets now sits inside the content layer. The insets are dispatched down the tree. The menu layer is added first, does not claim them, and would run under the status bar. The moved decor child, now under viewAbove, would probably still pad itself. That would leave the content layer below the status bar while the menu layer starts at the very top, so the two layers would be out of line. I handle this by overriding fitSystemWindows(Rect). In window mode it copies the insets into this view's own padding and returns true. The RelativeLayout then lays out both full-size layers inside that padding, and the insets do not go on down to the old decor child.

In content mode the override calls super.fitSystemWindows, so the window keeps handling insets as it does today. The decor chain above the content frame is untouched in that case, so nothing should change there. The override needs android.graphics.Rect, which becomes the one new import. The method is deprecated on newer platform levels. The framework's default inset handling probably still routes through it, so it should keep working, but I still have to check this on a device with a translucent or drawn-behind status bar.

The padding set here does not clash with the padding setBehindOffset puts on viewBehind. setBehindOffset pads the menu layer on its left or right by the behind offset. The inset padding sits one level up, on the SlidingMenu itself. For example, at density 2 the default behind offset of 60 dp becomes 120 px. In LEFT mode viewBehind still gets padding (0, 0, 120, 0). With a 48 px status bar in window mode, the SlidingMenu gets padding (0, 48, 0, 0). Both layers start at y = 48, and the menu is 120 px narrower than the window, as now.

To decide what the override does, the view must remember the style. I add a private field slideStyle that defaults to SLIDING_CONTENT. attachToActivity writes it before it touches any views. With that default, a menu that is built but never attached, or attached the old way, behaves as before when insets arrive. If insets change later, for example after rotation or when the status bar shows or hides, fitSystemWindows runs again and the padding follows.

The method rejects any style other than the two constants with an IllegalArgumentException, before it changes the field or any view. Falling back to content mode for an unknown value would hide a wrong argument until someone noticed the bar not moving. Failing at the call is cheaper. The one-argument form always passes a valid constant, so existing callers cannot hit this.

Here is what a call gives today and after the change. Today, attachToActivity(activity) takes the child of the content frame, say the tab host layout. The frame ends up holding only the menu, and the tab host lives under viewAbove. After the change, the same call gives exactly that. attachToActivity(activity, SLIDING_CONTENT) gives it too. attachToActivity(activity, SLIDING_WINDOW) instead takes the decor view's first child, the linear layout holding the bar and the content frame. The decor view ends up holding only the menu, and the bar and the tab host both move when toggle() runs.

For the background in window mode, the moved decor child usually has no background of its own, because the window background is drawn by the decor view behind everything. The existing rule applies unchanged: if the moved view has no background, it gets the theme's windowBackground resource, so the content layer is opaque over the menu. If the theme has no such resource, the id is 0, and as before the view is left without a background. The comment saying so stays accurate.

The comments describing the class need updating. The file's top comment says attachToActivity swaps this view in for the activity's content view. That is now only the default, so it should also mention the whole window below the status bar. The Javadoc of the one-argument method should say the title or action bar stays where it is, so the difference between the two forms can be read from the docs. The new method's Javadoc describes both styles.

There are a few edge cases. An activity without a title bar still has a decor child, usually a plain layout wrapping the content frame, so window mode works there too; it just has no bar to carry along. Calling attachToActivity twice is not made any safer or worse than today. Saved state is unaffected: SavedState still stores only the page index, and the style is given again when the activity rebuilds the menu in onCreate.

A test should check several things. After the one-argument call, the content frame's only child is the menu and the decor view's tree above the frame is unchanged. After a window-mode call, the decor view's only child is the menu and the original decor child is inside the content layer. A style value of 5 throws without changing any view. Finally, fitSystemWindows with a rect whose top is 48 sets this view's top padding to 48 and returns true in window mode, but leaves the padding alone in content mode.

@@ -3,13 +3,15 @@
  * links the content layer to the menu layer and a page listener. The setters write straight into
  * the content layer's package fields; mode and behind offset also set the menu's padding, so the
  * menu's width matches how far the content slides. attachToActivity() swaps this view in for the
- * activity's content view, and the page shown is carried across restarts in SavedState.
+ * activity's content view, or for the whole window below the status bar (title or action bar
+ * included) when asked to slide the window; the page shown is carried across restarts in SavedState.
  */
 package guangzhou.qt.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -34,6 +36,11 @@
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	public static final int TOUCHMODE_NONE = 2;
 
+	/** attachToActivity slides the whole window: title or action bar and content. */
+	public static final int SLIDING_WINDOW = 0;
+	/** attachToActivity slides only the content view, leaving the title or action bar in place. */
+	public static final int SLIDING_CONTENT = 1;
+
 	/** Default width of the edge shadow, in dp. */
 	private static final int SHADOW_WIDTH = 10;
 	/** Default part of the content left in sight while the menu shows, in dp. */
@@ -41,6 +48,9 @@
 
 	private final CustomViewAbove viewAbove;
 	private final CustomViewBehind viewBehind;
+
+	/** How attachToActivity placed this view; SLIDING_CONTENT until told otherwise. */
+	private int slideStyle = SLIDING_CONTENT;
 
 	/** Panel told when the menu opens; none by default. */
 	MainPanel c;
@@ -117,21 +127,42 @@
 	}
 
 	/**
-	 * Moves the activity's content into this menu and puts the menu in its place.
+	 * Moves the activity's content into this menu and puts the menu in its place; the title or
+	 * action bar stays where it is.
 	 */
 	public final void attachToActivity(Activity activity) {
+		attachToActivity(activity, SLIDING_CONTENT);
+	}
+
+	/**
+	 * SLIDING_CONTENT moves the activity's content into this menu, as attachToActivity(Activity)
+	 * does. SLIDING_WINDOW moves everything under the window's decor view instead, so the title or
+	 * action bar slides with the content and the menu reaches the top of the window.
+	 */
+	public final void attachToActivity(Activity activity, int slideStyle) {
+		if (slideStyle != SLIDING_WINDOW && slideStyle != SLIDING_CONTENT) {
+			throw new IllegalArgumentException("slideStyle must be SLIDING_WINDOW or SLIDING_CONTENT");
+		}
+		this.slideStyle = slideStyle;
+
 		TypedArray a = activity.getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
 		// 0 when the theme defines no window background resource.
 		int background = a.getResourceId(0, 0);
 		a.recycle();
 
-		ViewGroup contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
+		ViewGroup parent;
+		if (slideStyle == SLIDING_WINDOW) {
+			// The decor view's first child holds the title or action bar and the content frame.
+			parent = (ViewGroup) activity.getWindow().getDecorView();
+		} else {
+			parent = (ViewGroup) activity.findViewById(android.R.id.content);
+		}
 		// Must run after the activity's content view is set, since only the first child of the
-		// content frame is moved and it must exist.
-		View content = contentParent.getChildAt(0);
+		// parent is moved and it must exist.
+		View content = parent.getChildAt(0);
 		// Detached before being handed to the content layer, as a view may have only one parent.
-		contentParent.removeView(content);
-		contentParent.addView(this);
+		parent.removeView(content);
+		parent.addView(this);
 		viewAbove.setContent(content);
 		// The menu must not show through the content.
 		if (content.getBackground() == null) {
@@ -167,6 +198,18 @@
 		} else {
 			showMenu();
 		}
+	}
+
+	@Override
+	protected boolean fitSystemWindows(Rect insets) {
+		if (slideStyle == SLIDING_WINDOW) {
+			// The moved decor child would otherwise pad only the content layer, leaving the menu
+			// under the status bar; padding this view keeps both layers below it.
+			setPadding(insets.left, insets.top, insets.right, insets.bottom);
+			return true;
+		}
+		// Sliding only the content leaves the insets to the window's own views, as before.
+		return super.fitSystemWindows(insets);
 	}
 
 	@Override
